The clock checks can print a message that does not match how the clock moved. Within a single check, the question of whether time went backwards and the question of whether it stood still may be answered from different moments. A tick or a clock adjustment in between can therefore report time as moving forward when it had stood still, or even after it had been set back. Each check should reach its verdict from one consistent observation, so the message printed is always true of it. All twelve checks need this, and the three message texts should stay as they are.

Each of the checkClock methods stores a wall-clock reading in startTime and then decides between three messages. The less-than condition calls System.currentTimeMillis, and if that fails, the equality condition calls it again. The final else has no reading of its own; it only means that both earlier conditions were false. That is sound when both conditions look at the same number, but here they look at two numbers taken at two moments.

The cause is that the if chain is written as if the clock were a value, when it is really a call whose answer changes. Three-way comparison relies on less, equal and greater being exhaustive for one pair of values. With startTime compared against one reading in the first test and another in the second, the else branch no longer implies greater. It only implies that the first of these readings was not less and the second was not equal.

A simple case is a tick in the middle. Say startTime is 1000, the next reading is 1000 and the one after that is 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method prints that time is still moving forward, although the first comparison saw no movement. With one stored reading of 1000, both tests use 1000, the equality test succeeds and the method prints that time stood still.

The worse case is a clock that is set back between the two tests, which System.currentTimeMillis permits. With startTime 1000, then 1000, then 990, the less-than test fails on 1000 and the equality test fails on 990, so the output claims forward movement when the latest reading is actually behind the baseline. The reverse mix is possible too: readings of 1001 and then 1000 print that time stood still, although the clock had advanced and then stepped back. With a single reading, the first sequence gives the standing-still message for 1000, and the second gives the forward message for 1001. Each is a true statement about the pair that was compared.

The fix I want is the smallest one that restores the exhaustive comparison: take the second reading once, right after startTime, hold it in a final local called now, and have both conditions test that local. The else branch then really does mean that now is greater than startTime. The order of the branches and the three texts have no reason to change, so I leave them alone.

I considered switching to System.nanoTime, since a monotonic source would remove backward steps. That defeats the purpose here: the first branch exists to notice the wall clock going backwards, and with a monotonic clock it would never be reached. I also considered keeping the calls inline and adding an explicit greater-than test in place of the plain else. That would introduce yet another reading and open up a path where no message is printed at all, which is worse than the present behaviour.

Another option is to move the comparison into one shared method and have all twelve checks call it. It would cut repetition, but it rewrites every body for a problem that one local solves, and each check is written as a self-contained block. I prefer to keep that shape and make the same small correction in checkClock1 through checkClock12, because they all carry the same pair of calls and fixing only some would leave the wrong message possible in the others.

One thing does not go away, and I do not want to pretend otherwise. If the clock is set back after now is taken, the check does not see it. That is inherent in sampling, and the message is still correct for the two samples used. The visible effect for a caller is limited to those calls where the clock changes between the two conditions: they may now print a different one of the same three messages. The number of clock reads also becomes exactly two per call, where today it is two when the first branch is taken and three otherwise.

The comments on checkClock1 need to follow. The Javadoc speaks of comparing against fresh readings, and the note inside the body explains how up to three readings lead to a misleading message. Both would be false afterwards, so the Javadoc should describe one baseline and one further reading, and the inner note should say why the reading is held in a local. The remark that the first branch is reachable remains true and is worth keeping.

For testing, the race itself cannot be forced reliably, since the methods call the system clock directly and offer no way to supply readings. A test can capture standard output and pin down that each check prints exactly one line and that it is one of the three known texts. The consistency of the verdict is better confirmed by reading the code: both conditions must refer to now, and no clock call should remain inside the if chain.

@@ -103,19 +103,18 @@
 	}
 
 	/**
-	 * Takes one wall-clock reading as the baseline, then compares it against fresh readings and
+	 * Takes one wall-clock reading as the baseline, then compares it against one later reading and
 	 * prints one of three messages; System.currentTimeMillis can step backwards if the system
 	 * clock is set back, so the first branch is reachable.
 	 */
 	void checkClock1() {
 		final long startTime = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis again, so up to three readings are used: with
-		// startTime 1000, a second read of 1000 fails the less-than test, and a third read of 1001
-		// then fails the equality test too, printing the moving-forward message even though time
-		// had not moved at the first comparison.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		// Both conditions test this one reading, so the message is always true of it, even if the
+		// clock ticks or is set back while the conditions are being evaluated.
+		final long now = System.currentTimeMillis();
+		if (now < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -123,9 +122,10 @@
 
 	void checkClock2() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		final long now = System.currentTimeMillis();
+		if (now < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -181,9 +181,10 @@
 
 	void checkClock3() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		final long now = System.currentTimeMillis();
+		if (now < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -219,9 +220,10 @@
 
 	void checkClock4() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		final long now = System.currentTimeMillis();
+		if (now < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -229,9 +231,10 @@
 
 	void checkClock5() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		final long now = System.currentTimeMillis();
+		if (now < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -263,9 +266,10 @@
 
 	void checkClock6() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		final long now = System.currentTimeMillis();
+		if (now < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -277,9 +281,10 @@
 
 	void checkClock7() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		final long now = System.currentTimeMillis();
+		if (now < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -299,9 +304,10 @@
 
 	void checkClock8() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		final long now = System.currentTimeMillis();
+		if (now < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -309,9 +315,10 @@
 
 	void checkClock9() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		final long now = System.currentTimeMillis();
+		if (now < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -323,9 +330,10 @@
 
 	void checkClock10() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		final long now = System.currentTimeMillis();
+		if (now < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -341,9 +349,10 @@
 
 	void checkClock11() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		final long now = System.currentTimeMillis();
+		if (now < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -413,9 +422,10 @@
 
 	void checkClock12() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		final long now = System.currentTimeMillis();
+		if (now < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
